The tap guide on the note feed is easily lost. When the check runs while the list is still scrolling, or before a suitable card is fully on screen, nothing appears and nobody tries again until another broadcast arrives. One column without a fully visible card can also block the guide, even if a neighbouring column has a good one.

A check that cannot show the guide should stay open until the feed comes to rest or gains cards, and any column should count. Later attempts must not run while the feed is hidden or after unregister, and a failed check should leave no current target.

The show path is a single attempt. onReceive posts showGuideIfVisible with a delay of 250 ms, or runs it at once when the drawer closes, and that function either shows the guide or ends silently. Nothing records that a guide was asked for and did not appear, so the request is gone as soon as the function returns.

The first way to lose it is scrolling. The present scan finds a qualifying card and then tests whether recyclerView.scrollState is SCROLL_STATE_IDLE. If it is not, the scan reaches the return below that test and shows nothing. A user who flicks the feed within 250 ms of the broadcast is enough to cause this, and that is normal behaviour on a feed.

The second way is that no card qualifies yet. If the items are not laid out when the check runs, or the cards on screen lack the red_view_explore_tag_normal_note tag, the loop finishes or never starts. When the first suitable card arrives later, no code looks at it unless a new broadcast or a drawer event happens to follow.

The third way lies in how the scan takes its bounds. findFirstCompletelyVisibleItemPositions and its counterpart return one position per span, with -1 for a span that has no completely visible item. The present lines take firstOrNull of the first array and lastOrNull of the last array, and give up if either is -1. In a staggered feed one tall card can fill a whole column, so this is a realistic state.

Take two spans where the left one holds only a tall clipped card, so that the first positions are [-1, 3] and the last positions are [-1, 5]. Today first becomes -1 and the function returns without looking at cards 3 to 5. If I drop the -1 entries and take the smallest and largest of what remains, the range is 3..5 and the first qualifying card in it gets the guide. For [4, 5] and [8, 9] both ways give 4..9, so the ordinary case keeps its range.

Taking the minimum and maximum changes one more case. With first positions [5, 4] the present code starts at 5 and never considers card 4, although it is completely visible. The new range starts at 4. That follows from the wish that every column counts, so I accept that the guide may land on an earlier card there.

For the retry I want the feed itself to tell me when to look again. Polling with repeated postDelayed calls would be simpler to write, but it would wake up during long idle periods and would still need a stopping rule. A scroll listener gives the moment the list comes to rest, and a child attach listener gives the moment new cards enter a resting list, for example after the first page loads. Both lead to one shared retryTask.

The same delay suits these retries. scheduleRetry removes a queued retryTask before it posts it again, so ten cards attached in one layout pass lead to one check rather than ten. When the list starts to move again, the scroll listener cancels the queued retry, and the next idle state posts a fresh one. I give the 250 ms a name because two places now depend on it.

The listeners should exist only while they are needed. waitForFeed attaches them once, guarded by isWaitingForFeed, and stopWaiting detaches them and drops the queued retry. Waiting ends when a guide is about to be shown, when a check finds that shouldShowGuide no longer permits one, and on unregister. The second case matters if another manager instance has shown the guide in the meantime, because markGuideShown makes shouldShowGuide return false.

A waiting request can outlive the moment it was made for, and the guide goes on the decor view, which spans the whole window. I therefore let retryTask run the check only if recyclerView.isShown. If the feed is hidden, the request stays open and a later settle or attach can try again. The first check after a broadcast gets no such condition, so its timing and its rules stay what they are.

The drawer needs no waiting of its own. A check that runs while isDrawerOpen is true still returns early, and the drawer-closed branch already calls showGuideIfVisible without delay. If that check then finds the list moving or no suitable card, it now starts waiting like any other. For a layout manager other than StaggeredGridLayoutManager I return without waiting, since the feature does nothing there today either.

The scan also has an awkward side effect that retries would make worse: it writes every candidate into targetView, including cards it rejects. I move the visibility test into a helper that takes the card, let the search return a View, and assign targetView only once a card is chosen. isTargetVisible keeps its signature and its height comparison. It does answer false after a failed check instead of judging the last card scanned, which is the more honest answer.

ExploreView calls sendShowBroadcast, setCallback, unregister and hideTip, and all four keep their signatures. I leave hideTip out of the waiting logic on purpose: it removes a guide on screen, and if some caller uses it when scrolling begins, cancelling there would defeat the retry. AbstractTelmeRoUpGuideManager tests isGuideShown, probably to hold its own guide back until this one has appeared, so a lost request may delay that guide too.

Tests should pin down the range first: [-1, 3] with [-1, 5] must pick a tagged card from 3 to 5, and arrays of only -1 must pick none and start waiting. A check during a fling must show nothing, then show exactly one guide after the list is idle and the delay has passed. Further cases are a card attached to an empty resting feed, a hidden feed that stays without a guide, and unregister while waiting, after which neither scrolling nor attaching cards may bring up a guide.

@@ -1,10 +1,11 @@
 /*
  * Shows a tap guide over a note card in a staggered feed, once per stored flag. A local broadcast,
- * from sendShowBroadcast or a drawer-closed event, leads to showGuideIfVisible. That scan picks
+ * from sendShowBroadcast or a drawer-closed event, leads to showGuideIfVisible. That check picks
  * the first completely visible card tagged as a normal note, adds a CardGuideView to the decor
- * view, tags the card and records in key-value storage that the guide was shown. A tap or hideTip
- * removes the guide, clears the tag and reports res to the callback. The receiver registers itself
- * on construction, so unregister must follow.
+ * view, tags the card and records in key-value storage that the guide was shown. If the feed is
+ * scrolling or has no such card, the check is repeated once the feed settles or gains cards. A tap
+ * or hideTip removes the guide, clears the tag and reports res to the callback. The receiver
+ * registers itself on construction, so unregister must follow.
  */
 package com.lorvodex.matrix.telmero.widgets
 
@@ -41,13 +42,49 @@
 
     private val visibleRect = Rect()
     /**
-     * Candidate card, overwritten while scanning in showGuideIfVisible and cleared when the guide
-     * hides.
+     * Card the guide points at, set by showGuideIfVisible only once a card is chosen and cleared
+     * when the guide hides.
      */
     private var targetView: View? = null
     private val handler = Handler(Looper.getMainLooper())
     private var guideView: View? = null
     private var isDrawerOpen = false
+
+    /**
+     * True while an unfulfilled check waits for the feed. The two feed listeners below are
+     * attached only during that time.
+     */
+    private var isWaitingForFeed = false
+
+    private val retryTask = Runnable {
+        // The feed may be hidden by now, and the guide must not cover another page.
+        if (recyclerView.isShown) {
+            showGuideIfVisible()
+        }
+    }
+
+    private val feedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleRetry()
+            } else {
+                handler.removeCallbacks(retryTask)
+            }
+        }
+    }
+
+    private val feedChildListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // During a scroll the scroll listener picks the moment instead.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleRetry()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Only arriving cards are of interest.
+        }
+    }
 
     /**
      * Receives res when a shown guide is removed; the default does nothing.
@@ -91,11 +128,12 @@
 
 
     /**
-     * Cancels a pending delayed show so it cannot run afterwards. A guide already on screen stays
-     * until hideTip.
+     * Cancels a pending delayed show and stops waiting for the feed, so no guide can appear
+     * afterwards. A guide already on screen stays until hideTip.
      */
     fun unregister() {
         targetView = null
+        stopWaiting()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
         handler.removeCallbacksAndMessages(null)
     }
@@ -106,6 +144,30 @@
 
     fun hideTip() {
         mHideUserTipTask.run()
+    }
+
+    /**
+     * Keeps the request open until the feed settles or gains cards.
+     */
+    private fun waitForFeed() {
+        if (isWaitingForFeed) return
+        isWaitingForFeed = true
+        recyclerView.addOnScrollListener(feedScrollListener)
+        recyclerView.addOnChildAttachStateChangeListener(feedChildListener)
+    }
+
+    private fun stopWaiting() {
+        handler.removeCallbacks(retryTask)
+        if (!isWaitingForFeed) return
+        isWaitingForFeed = false
+        recyclerView.removeOnScrollListener(feedScrollListener)
+        recyclerView.removeOnChildAttachStateChangeListener(feedChildListener)
+    }
+
+    private fun scheduleRetry() {
+        // Many cards can attach in one layout pass, and one check is enough for all of them.
+        handler.removeCallbacks(retryTask)
+        handler.postDelayed(retryTask, SHOW_CHECK_DELAY_MS)
     }
 
     private val guideListener = object : CardGuideView.GuideListener {
@@ -123,11 +185,14 @@
 
     fun isTargetVisible(): Boolean {
         val target = targetView ?: return false
-        val localVisible = target.getLocalVisibleRect(visibleRect)
-        if (!localVisible) return false
+        return isFullyVisible(target)
+    }
+
+    private fun isFullyVisible(card: View): Boolean {
+        if (!card.getLocalVisibleRect(visibleRect)) return false
         // Counts the card as visible only when its whole measured height lies inside the visible
         // part, so a card clipped at either edge fails.
-        return visibleRect.bottom - visibleRect.top >= target.measuredHeight
+        return visibleRect.bottom - visibleRect.top >= card.measuredHeight
     }
 
 
@@ -149,49 +214,49 @@
     }
 
     private fun showGuideIfVisible() {
-        if (!shouldShowGuide()) return
-        if (isDrawerOpen) return
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is StaggeredGridLayoutManager) {
-            // Each call returns one position per span. The first span's first entry and the last
-            // span's last entry bound the scan, so [4, 5] and [8, 9] give 4..9.
-            val first = layoutManager.findFirstCompletelyVisibleItemPositions(null).firstOrNull() ?: -1
-            val last = layoutManager.findLastCompletelyVisibleItemPositions(null).lastOrNull() ?: -1
-            // -1 comes from a span with no completely visible item, and then nothing is scanned.
-            if (first == -1 || last == -1) return
-            for (i in first..last) {
-                targetView = layoutManager.findViewByPosition(i)
-                if (!isTargetVisible()) {
-                    if (i == last) {
-                        break
-                    } else {
-                        continue
-                    }
-                }
-
-                if (targetView?.getTag(R.id.red_view_explore_tag_normal_note) != true) {
-                    if (i == last) {
-                        break
-                    } else {
-                        continue
-                    }
-                }
-
-                // The first qualifying card ends the scan. An existing guide stops here, and a
-                // scrolling list skips the show without trying later cards.
-                if (guideView != null) {
-                    return
-                }
-
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    targetView?.setTag(R.id.red_view_explore_tag_user_tip, true)
-                    showGuide()
-                    // Stores the flag so shouldShowGuide returns false from now on.
-                    markGuideShown()
-                }
-                return
-            }
-        }
+        if (!shouldShowGuide()) {
+            stopWaiting()
+            return
+        }
+        // The drawer-closed event runs this check again, so an open drawer needs no waiting.
+        if (isDrawerOpen || guideView != null) return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val target = if (isIdle) findGuideTarget(layoutManager) else null
+        if (target == null) {
+            waitForFeed()
+            return
+        }
+
+        stopWaiting()
+        targetView = target
+        target.setTag(R.id.red_view_explore_tag_user_tip, true)
+        showGuide()
+        // Stores the flag so shouldShowGuide returns false from now on.
+        markGuideShown()
+    }
+
+    /**
+     * Returns the first completely visible card tagged as a normal note, or null if there is none.
+     */
+    private fun findGuideTarget(layoutManager: StaggeredGridLayoutManager): View? {
+        // Each call returns one position per span, and NO_POSITION for a span with no completely
+        // visible item. Such spans are left out, so [-1, 3] and [-1, 5] give 3..5.
+        val first = layoutManager.findFirstCompletelyVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return null
+        val last = layoutManager.findLastCompletelyVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .lastOrNull() ?: return null
+        for (i in first..last) {
+            val card = layoutManager.findViewByPosition(i) ?: continue
+            if (isFullyVisible(card) && card.getTag(R.id.red_view_explore_tag_normal_note) == true) {
+                return card
+            }
+        }
+        return null
     }
 
 
@@ -204,10 +269,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         if (TextUtils.equals(action, ACTION_BROADCAST_SHOW_USER_TIP_GUIDE)) {
-            // Defers the visibility check by 250 ms; unregister cancels it while still pending.
+            // Defers the visibility check; unregister cancels it while still pending.
             handler.postDelayed({
                 showGuideIfVisible()
-            }, 250)
+            }, SHOW_CHECK_DELAY_MS)
         } else if (TextUtils.equals(action, ACTION_DRAWER_STATUS_CHANGED)) {
             // A missing extra counts as closed and triggers an immediate check without the delay.
             isDrawerOpen = intent.getBooleanExtra("arg_drawer_status", false)
@@ -218,6 +283,8 @@
     }
 
     companion object {
+        /** Delay before a check, both after a show broadcast and after the feed settles. */
+        private const val SHOW_CHECK_DELAY_MS = 250L
         private const val KEY_USER_TIP_SHOW_CIR_NUM = "key_show_user_tip_guide"
         private const val ACTION_BROADCAST_SHOW_USER_TIP_GUIDE =
             "com.lorvodex.telmero.widgets.broadcast.show.user.tip.guide.action"
